When a QR code lookup is started through the service, the screen that asked for it never learns how it ended. The route may open, a toast may appear, or, after a timeout or a failed request, only a stack trace is printed, so a scanner cannot tell when to resume or offer a retry. Callers should be able to ask, optionally, to be told the outcome: route opened, code inactive, server error with its text, invalid code, timeout or failed request, together with the id looked up. Callers that do not ask must see today's behaviour unchanged.

The lookup action is fire and forget today. onHandleWork reads the id from the "qrId" extra, calls getQRCodeInfo(qrid), and nothing travels back to whoever started the work. Inside the lookup the endings are all different: a route is handed to Router.open, an inactive code is recognised by its status, a server error text goes to the user, and anything else ends in the invalid_qrcode toast. A person can tell most of these apart by looking at the screen, but the calling code cannot tell any of them apart.

The three caught exceptions are the worst case. InterruptedException, ExecutionException and TimeoutException each lead to e.printStackTrace() and then to stopSelf() in the finally block. No toast is posted on those paths, so neither the user nor the caller gets a signal. A scanner that pauses its camera while the lookup runs has no good moment to resume, short of guessing with a timer of its own.

The natural channel is the extras the caller already fills in. The platform's ResultReceiver is parcelable, so it can sit in the same Bundle as the id and come out again in onHandleWork. That makes the option purely additive: a caller that puts nothing under the new key gets a null receiver, and the lookup behaves as it does now. The class needs one new import, android.os.ResultReceiver, and no new dependency.

I considered a broadcast, but then every listener would have to filter by id, and two scans of the same code would be indistinguishable. A static listener on the service would be simpler to write, yet it would tie one global slot to whichever screen registered last. A receiver carried by the request belongs to that request alone, which is the relationship I want to express.

Turning the silent failures into toasts inside the service is also tempting. I leave that out because it changes what existing callers show, and the right reaction depends on the screen: a scanner may want a retry button, while another caller may prefer silence. Reporting the outcome lets each caller choose, and the existing toasts stay where they are.

For the outcomes I want six separate integer codes rather than a success flag, since the branches already distinguish that much. They are route opened, inactive, server error, invalid, timed out and request failed, numbered 1 to 6. Timeout gets its own code because a retry is the sensible reply to it. Interruption and ExecutionException share the request failed code, as a caller would hardly treat those two differently.

Delivery belongs in the finally block. The method has several early returns, and a send call beside each would be easy to forget when another branch appears. Instead a local resultCode starts as RESULT_REQUEST_FAILED and each branch that knows better overwrites it. The finally block then reads whatever was set last. An unexpected runtime exception inside the try also ends up reported as a failed request before it carries on up, which is the honest default.

The order of two small things matters. For a route, the code is set only after Router.open returns, so an exception thrown there is not reported as an opened route. In the finally block stopSelf() comes first and the send second, so that a misbehaving receiver cannot prevent the stop request. stopSelf() only asks for the service to be stopped; the remaining statement in the block still runs.

Take a lookup for id "A1" that times out. Under the present lines the TimeoutException is printed, stopSelf() runs, and the caller hears nothing. Under the new lines the trace is still printed and stopSelf() still runs, but a supplied receiver then gets code 5 with "A1" under "qrId". The data has no error description, because no server text exists on that path.

Now take id "B2" where no usable route comes back, the code is not inactive, and the server's error description is "Code expired". Today that text goes into a posted runnable and the method returns. With the change the same runnable is posted, and the receiver also gets code 3, with "B2" as the id and "Code expired" as the description. Without a receiver the observable result is identical to the present one.

Compatibility is the main constraint. Decoder starts the service with an activity, ACTION_GET_QRCODE_INFO and a bundle, and that call keeps compiling because startService keeps its signature. The public getQRCodeInfo(String) stays as well and delegates with a null receiver. The literal "qrId" gets a constant with the same value, so bundles that are already filled with that key are read exactly as before, and the result data uses the same key.

An inactive code that still carries a valid router address goes down the route branch first, so it is reported as route opened. That matches what actually happens, so I keep the report faithful to the branch taken instead of inspecting the status a second time. The id may be null if the caller omitted it; the result then simply carries a null id, and I add no new check on the way in.

Threading is up to the caller. A ResultReceiver constructed with a Handler delivers on that handler's thread; without one, the callback can arrive on another thread, so a screen should pass a main-thread handler. The receiver may also outlive the screen that created it, so a caller should avoid holding an activity strongly there. If the receiving process is gone, the platform class swallows the remote failure, and nothing needs guarding here beyond the null check.

A test should pin down one result per lookup for each ending, with the right code and the id echoed back, and the description present only for the server error. It should also cover a timeout against a plain request failure, since the two differ by a single assignment. Finally, a lookup without a receiver should complete on each path and post the same toasts as now, because that is what current callers rely on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.taltevo.android.R;
@@ -38,6 +39,53 @@
     public static final String KEY_ACTION = "key_action";
     public static final int ACTION_GET_QRCODE_INFO = 1;
 
+    /**
+     * Extra with the id of the code to look up. The result data carries the id under the same key.
+     */
+    public static final String KEY_QR_ID = "qrId";
+
+    /**
+     * Optional extra with a {@link ResultReceiver} that is told how
+     * {@link #ACTION_GET_QRCODE_INFO} ended, as one of the RESULT_ codes below.
+     * Create it with a main thread handler if the callback touches views.
+     */
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
+    /**
+     * Error text from the server, in the result data of {@link #RESULT_SERVER_ERROR} only.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "key_error_description";
+
+    /**
+     * The route of the code was handed to the router.
+     */
+    public static final int RESULT_ROUTE_OPENED = 1;
+
+    /**
+     * The code is known but no longer active.
+     */
+    public static final int RESULT_INACTIVE = 2;
+
+    /**
+     * The server answered with an error description.
+     */
+    public static final int RESULT_SERVER_ERROR = 3;
+
+    /**
+     * The server answered, but with nothing that can be opened.
+     */
+    public static final int RESULT_INVALID = 4;
+
+    /**
+     * No answer arrived in time.
+     */
+    public static final int RESULT_TIMED_OUT = 5;
+
+    /**
+     * The request failed or was interrupted.
+     */
+    public static final int RESULT_REQUEST_FAILED = 6;
+
     private Handler mHandler;
 
     public static void startService(Context context, int action, Bundle extras) {
@@ -71,13 +119,30 @@
         String qrid;
         switch (action) {
             case ACTION_GET_QRCODE_INFO:
-                qrid = intent.getStringExtra("qrId");
-                getQRCodeInfo(qrid);
+                qrid = intent.getStringExtra(KEY_QR_ID);
+                // Null when the caller did not ask for the outcome.
+                ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+                getQRCodeInfo(qrid, receiver);
         }
 
     }
 
     public void getQRCodeInfo(String qrid) {
+        getQRCodeInfo(qrid, null);
+    }
+
+    /**
+     * Looks up the code and reports the outcome.
+     *
+     * @param qrid     id of the code
+     * @param receiver told how the lookup ended, may be null
+     */
+    public void getQRCodeInfo(String qrid, ResultReceiver receiver) {
+        // Stands for every exit that does not set a more exact code.
+        int resultCode = RESULT_REQUEST_FAILED;
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_QR_ID, qrid);
+
         GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
         cmd.setQrid(qrid);
         // The source code is sent only when QRCodeConst.mQrCodeSource has been set.
@@ -100,9 +165,11 @@
                 final String routerUrl = dto.getRouteUri();
                 if (!Utils.isNullString(routerUrl) && isRouterUrl(routerUrl)) {
                     Router.open(getBaseContext(), routerUrl);
+                    resultCode = RESULT_ROUTE_OPENED;
                     return;
                 } else {
                     if (dto.getStatus().intValue() == QRCodeStatus.INACTIVE.getCode()) {
+                        resultCode = RESULT_INACTIVE;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -116,6 +183,8 @@
 
             final String errorDescription = response.getErrorDescription();
             if (!Utils.isNullString(errorDescription)) {
+                resultCode = RESULT_SERVER_ERROR;
+                resultData.putString(KEY_ERROR_DESCRIPTION, errorDescription);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,16 +201,28 @@
                     ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
                 }
             });
+            resultCode = RESULT_INVALID;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
+            resultCode = RESULT_TIMED_OUT;
             e.printStackTrace();
         } finally {
             // Runs on every exit, including the early returns and caught exceptions.
             stopSelf();
-        }
+            sendResult(receiver, resultCode, resultData);
+        }
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        // The receiver is optional, most callers rely on the toasts alone.
+        if (receiver == null) {
+            return;
+        }
+
+        receiver.send(resultCode, resultData);
     }
 
     public static boolean isRouterUrl(String url) {
